Login through the 360 game-center SDK can leave the game waiting forever or let it go on with no account. An empty or unreadable SDK login result is swallowed, so the login listener is never called. A result without an access token is still sent to the server for checking. A server answer with code 0 but no userid is treated as a success with an empty user id, and that empty id later goes into payments. Every login attempt should end in either a real success or a login failure.

The login callback receives the SDK result as a string and parses it with `new JSONObject(encodeToken)` inside a try block. A non-zero `errno` already fails the login with `LoginFail("")`. The trouble lies in the other exits from that callback. The catch for `JSONException` only prints the stack trace. If the SDK hands back an empty string, the parse throws, the exception is caught, and `loginListener` hears nothing. The game then waits on a login that never finishes. A null result probably fails even earlier, inside the parser, and escapes the callback without reaching the listener.

The second gap is the token. When the `data` object is missing, `token` is set to the empty string. The present comment admits this, and the code goes on to send `access_token` = "" to the token check anyway. That check cannot succeed in any useful way. At best it costs a network round trip before failing with whatever message the server picks.

The third gap is in `requestSuccess`. Code 0 is taken as success and `json.optString("userid")` is stored straight into `mQiHooUserId`. If the field is absent, that gives "". The empty id becomes the model's id and user name and is passed to `getToken`. Later, `getPayIntent` would send it as `qihoo_user_id`, `app_user_name` and `app_user_id`. So a half-formed server answer turns into a logged-in state with no user.

I want one rule for the whole login path: every result the SDK or the server hands back ends in a call on `loginListener`. I keep the existing failure style. SDK-side problems (an empty result, an unparseable result, a missing token) fail with an empty message, the same as a non-zero `errno` does today. A server answer with code 0 and no userid fails with the server's `msg`, which is the same text the non-zero code branch already passes on. I check the result with `TextUtils.isEmpty` before parsing, because that covers null and "" in one place and keeps null from reaching the parser at all. The catch block then only has to deal with text that is present but malformed.

One alternative would be to leave the parse alone and only add `LoginFail` in the catch. That covers "" but still relies on the parser's behaviour for null, so the up-front check is the clearer choice. Another would be to let the server reject the empty token. That keeps a pointless request and makes the failure depend on the server, so I fail locally right after the `errno` check. The `errno` check stays first, so a non-zero `errno` with no data still fails exactly as it does now.

For the userid, I read it once into a local before branching. Only a non-empty value is written to `mQiHooUserId`. A failed check therefore leaves the field as it was, and a later `pay` never sees an empty id that came from a broken answer. Success behaviour does not change: the id still fills the model's id and user name, and `getToken` is still called with the same `tokenListener`. The comment at the top of the class, the comment in `onFinished` and the comment in `requestSuccess` all describe the old handling of a missing token or userid, so I update them to match.

Two examples show the difference. With the SDK result `{"errno":0}`, the current code sends an empty `access_token` to the check. The new code calls `LoginFail("")` without any request. With the SDK result "", the current code catches the `JSONException` and stops, so the listener is never called. The new code calls `LoginFail("")` before parsing. A third case is the server answer `{"code":0}`. The current code stores "" in `mQiHooUserId` and carries on. The new code calls `LoginFail` with the server's `msg`, which is "" here, and `getToken` is not called.

A test should feed the callback four kinds of result: null, "", text that is not JSON, and `{"errno":0,"data":{}}`. Each should call `LoginFail` exactly once and make no token check. For the server side, a test should check that `{"code":0}` fails while `{"code":0,"userid":"123"}` still sets the model id and user name to "123" and reaches `getToken`.

@@ -1,8 +1,10 @@
 /*
  * Connects the game-center SDK's Matrix entry point to the BasePlatform contract. init binds
  * Matrix to the activity and turns its callbacks into an init success or a logout notice. login
- * opens the SDK login screen and sends the returned access token to QiHoo360_CheckToken. On
- * success it stores the verified user id in mQiHooUserId, which pay later puts into the payment
+ * opens the SDK login screen and sends the returned access token to QiHoo360_CheckToken. Every
+ * SDK result ends in a success or a login failure: an empty or unreadable result, a missing
+ * token, or a check without a userid all fail. On success it stores the verified user id in
+ * mQiHooUserId, which pay later puts into the payment
  * intent. Role events go to Matrix through uploadRoleData, each kind at most once per instance
  * except exit, and activity lifecycle calls are passed on to Matrix.
  */
@@ -161,10 +163,17 @@
         Matrix.execute(mActivity, getIntent(mActivity, INTENT_LOGIN), new IDispatcherCallback() {
 			@Override
 			public void onFinished(String encodeToken) {
+				// An empty result cannot be parsed, so it fails the login with an empty message
+				// instead of leaving the listener waiting.
+				if (TextUtils.isEmpty(encodeToken)){
+					Log.e(TAG, "onFinished: empty login result");
+					loginListener.LoginFail("");
+					return;
+				}
 				try {
-					// The SDK result is JSON holding errno and a data object. A missing data
-					// object gives an empty token, and any non-zero errno fails the login with an
-					// empty message before the server is called.
+					// The SDK result is JSON holding errno and a data object. Any non-zero errno
+					// fails the login with an empty message before the server is called, and so
+					// does a missing data object or an empty access_token.
 					JSONObject jsonObject=new JSONObject(encodeToken);
 					JSONObject dataJSON = jsonObject.optJSONObject("data");
 					int errno = jsonObject.optInt("errno");
@@ -172,6 +181,11 @@
 					Log.e(TAG, "onFinished: dataJSON = "+dataJSON );
 					Log.e(TAG, "onFinished: errno = "+errno );
 					if (errno != 0){
+						loginListener.LoginFail("");
+						return;
+					}
+					if (TextUtils.isEmpty(token)){
+						Log.e(TAG, "onFinished: access_token is empty");
 						loginListener.LoginFail("");
 						return;
 					}
@@ -190,15 +204,19 @@
 
 						@Override
 						public void requestSuccess(JSONObject json) {
-							// A server code other than 0 fails the login with the server's msg.
-							// Code 0 supplies the userid, which becomes both the model's id and
-							// its user name.
+							// A server code other than 0 fails the login with the server's msg, and
+							// so does code 0 without a userid, which leaves mQiHooUserId untouched.
+							// Otherwise the userid becomes both the model's id and its user name.
+							String userId = json.optString("userid");
 							if (json.optInt("code") != 0){
+								loginListener.LoginFail(json.optString("msg"));
+							}else if (TextUtils.isEmpty(userId)){
+								Log.e(TAG, "login: check returned no userid");
 								loginListener.LoginFail(json.optString("msg"));
 							}else {
 								Log.e(TAG, "Token校验成功");
 								//此处mQiHooUserId === userid
-								mQiHooUserId = json.optString("userid");
+								mQiHooUserId = userId;
 								userInfoModel.id = mQiHooUserId;
 								userInfoModel.userName = userInfoModel.id ;
 								getToken(userInfoModel.id,tokenListener);
@@ -207,6 +225,8 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable result fails the login the same way as an empty one.
+					loginListener.LoginFail("");
 				}
 			}
 
